When the prepay reply arrives without one of its values, the receiver still gets an ordinary-looking WxPrepayInfo. An absent key becomes an empty string, and on Android a key sent as JSON null becomes the four-letter text "null". Nothing says that the payment cannot go ahead, so every receiver has to check seven fields itself or start a payment that is bound to fail.

A receiver should be able to ask the info whether it is fit for payment and which reply keys lack a value. JSON null should read as empty, like an absent key. Complete replies must give the same field values as today.

The parser fills seven public strings of WxPrepayInfo, each straight from optString on a lowercase reply key, and returns the item whatever it found. The comment above it says as much: a missing key gives an empty string. A reply that lacks half its values therefore produces an object of the same kind as a good one, and the only trace of the trouble is an empty string in some field that the receiver may never look at.

JSON null makes it worse. On Android, optString without a fallback turns a JSON null into the text "null", because the null marker is a real object whose text form is that word. So a reply with a null sign gives item.sign the value "null", which passes any check for emptiness. The existing comment speaks only of missing keys, and a reader would reasonably assume that null behaves the same way.

A caller casts the result's data to WxPrepayInfo and goes on from there. Whatever it hands to the payment step probably needs all seven values, since a prepay reply exists for nothing else. The knowledge of which values make the reply usable belongs with the type that holds them, so I put the check there: isPayable answers the yes-or-no question and getMissingKeys says which reply keys are to blame.

The obvious alternative is to have the parser reject an incomplete reply, either by returning null or by throwing the JSONException it already declares. I don't want that. What the request layer does with a null or an exception from a parser still has to be checked, and a receiver that gets an info today could suddenly get nothing, or some different callback. Returning the item as before and letting it answer questions about itself leaves the delivery path alone.

A second alternative is for the parser to record the missing keys in the item while reading. That goes wrong because the fields are public and writable. An info created by hand and never filled would have an empty record and claim to be payable, and one corrected after parsing would still claim a gap. So getMissingKeys looks at the fields on every call. Seven short string checks cost nothing worth saving, and the item gains no new state that could drift from its fields.

I report reply keys and not Java field names. Whoever reads the list will most likely compare it with the server's answer, where the value is called noncestr or package, not nonceStr or packageValue. The parser and the check now both need those names, so they become constants beside wxPrePayPath, written in the same camel-case style. The strings themselves stay exactly as they are, since the server decides them. The list follows the order in which the parser reads, so it is predictable.

Take a reply with prepayid "wx1", timestamp 1460000000, sign null, noncestr "abc", appid "a1", partnerid "p1" and no package. Under the present lines the item has sign "null" and packageValue "", and nothing flags either. Under the new lines sign is "" and packageValue is "", getMissingKeys gives sign and package in that order, and isPayable is false. The numeric timestamp becomes "1460000000" both ways, because readText still goes through optString for anything that is not null.

Now take the same reply with sign "s1" and package "p2". All seven fields have the same values before and after, getMissingKeys is empty and isPayable is true. The one field result that differs from today is JSON null, which goes from "null" to "". A string value that literally spells null is left alone: isNull is true only for an absent key or the JSON null marker, so a quoted "null" still comes through as sent, and I see no ground for second-guessing it.

For the check itself I treat null, empty and whitespace-only values as missing. Null matters for an info that was never filled, where all seven keys should be listed. Whitespace matters because a sign of two spaces is no more use than an empty one. The field keeps its spaces, though; only the check trims. I don't test the form of any value, such as whether timestamp is a number, because nothing here says what the server promises about that, and a wrong guess would call a good reply unpayable.

Two comments need attention. The one on the parser explains the empty string by the behaviour of optString, which no longer covers the null case, so it has to describe both. The header describes the parser as the last step, and a sentence there about what the info can answer helps the next reader find it. Existing receivers keep compiling, as all the fields keep their names and types. They gain from the check only once they ask, and making them do so is work for their own code.

A test should pin down four things: a full reply with its seven values and an empty list, a reply with one key absent and one null giving exactly those two keys in reading order, a fresh WxPrepayInfo listing all seven, and an info whose gap is filled afterwards turning payable. The null case should run against Android's own JSON classes, since other org.json builds may already give an empty string there and would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Requests prepay data for a payment identified by its peerpay number and hands the reply to
  * ApiClient asynchronously. wxPrePay builds the body and calls executeRequestAsync with
- * responseParser, which turns the reply JSON into a WxPrepayInfo.
+ * responseParser, which turns the reply JSON into a WxPrepayInfo. The info can then be asked
+ * whether it is fit for payment and which reply keys came without a value.
  */
 package app.api;
 
@@ -16,9 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxPayApi {
 	
 	private final static String wxPrePayPath = "/CCW/mallUserOrder/payment/wxPrePay.do";
+	
+	// Reply keys, in the order the parser reads them.
+	private final static String keyPrepayId = "prepayid";
+	private final static String keyTimestamp = "timestamp";
+	private final static String keySign = "sign";
+	private final static String keyNonceStr = "noncestr";
+	private final static String keyAppId = "appid";
+	private final static String keyPartnerId = "partnerid";
+	private final static String keyPackage = "package";
 	
 	/**
 	 * Holds the prepay fields as plain public strings. Each is filled from a lowercase reply key;
@@ -38,11 +51,46 @@
 		/**商户号**/
 		public String partnerId;
 		public String packageValue;
+		
+		/**
+		 * True when all seven fields have a value, so that a payment can be started with them.
+		 */
+		public boolean isPayable() {
+			return getMissingKeys().isEmpty();
+		}
+		
+		/**
+		 * Gives the reply keys whose fields are null or blank, in the order the parser reads them.
+		 * The fields are looked at on every call, so a field set later is taken into account.
+		 */
+		public List<String> getMissingKeys() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, keyPrepayId, prepayId);
+			addIfBlank(missing, keyTimestamp, timestamp);
+			addIfBlank(missing, keySign, sign);
+			addIfBlank(missing, keyNonceStr, nonceStr);
+			addIfBlank(missing, keyAppId, appId);
+			addIfBlank(missing, keyPartnerId, partnerId);
+			addIfBlank(missing, keyPackage, packageValue);
+			return missing;
+		}
+		
+		private static void addIfBlank(List<String> missing, String key, String value) {
+			if (value == null || value.trim().length() == 0)
+				missing.add(key);
+		}
 	}
 	
 	/**
-	 * parse delegates to parseWxPrepay. A null JSON gives null, and a missing key gives an empty
-	 * string because optString without a fallback never returns null.
+	 * Reads one reply value as text. optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
+	/**
+	 * parse delegates to parseWxPrepay. A null JSON gives null. A key that is missing or holds a
+	 * JSON null gives an empty string, which getMissingKeys then reports.
 	 */
 	private static ItemParser responseParser = new ItemParser() {
 		@Override
@@ -55,13 +103,13 @@
 
 			WxPrepayInfo item = new WxPrepayInfo();
 
-			item.prepayId = json.optString("prepayid");
-			item.timestamp = json.optString("timestamp");
-			item.sign = json.optString("sign");
-			item.nonceStr = json.optString("noncestr");
-			item.appId = json.optString("appid");
-			item.partnerId = json.optString("partnerid");
-			item.packageValue = json.optString("package");
+			item.prepayId = readText(json, keyPrepayId);
+			item.timestamp = readText(json, keyTimestamp);
+			item.sign = readText(json, keySign);
+			item.nonceStr = readText(json, keyNonceStr);
+			item.appId = readText(json, keyAppId);
+			item.partnerId = readText(json, keyPartnerId);
+			item.packageValue = readText(json, keyPackage);
 			
 			return item;
 		}
